The goal card in the ticker tells people that a team has scored, but not who scored or when. Someone scrolling back through a match with several goals sees the same headline repeated for a team and cannot tell the goals apart. Let the card optionally show the minute and the scorer on one small line under the team name, for example "67' Moreno", with stoppage time written as "45+2'". Either piece may be missing, and unusable values should be ignored. Entries that supply neither must look exactly as they do today, and existing calls must keep working unchanged.

The overlay of TickerEntryGoal ends with a Text that joins the goalTitle resource, a line break and the team name in upper case with an exclamation mark. Together with the score, that is all the card says about the goal. The parameter list, which ends at trackLifecycle, has nothing for a scorer or a minute, so a caller that knows them cannot pass them on.

Take a team called "Lions" that scores twice. Under the present code both cards carry the goal title followed by "LIONS!", and only the score separates them. If the first goal comes in the second minute of first-half stoppage time and is scored by Moreno, the new card adds a third piece of text, "45+2' Moreno", below the headline. A second goal in minute 67 whose scorer is not yet known adds just "67'".

I considered letting callers put this information into teamName, since that needs no new parameter. It does not work, because teamName is upper-cased and gets the "!" appended, so the minute and scorer would be shouted along with the team. It would also give the detail the same size and weight as the headline, when it should be secondary to it. Separate parameters keep the headline text as it is.

The new parameters are scorerName, minute and stoppageMinute, all nullable with a default of null, and they come after trackLifecycle. Placing them last means that both positional and named calls which pass today's arguments still compile and mean the same thing. I prefer three plain values to one preformatted string, because otherwise each caller would have to invent its own way to write stoppage time, and the cards would drift apart. The parameter list already takes homeScore and awayScore as raw integers, so this fits how the function is fed.

The text is built by a plain function, goalDetailText, which returns null when there is nothing to show. TickerEntryGoalDetail then returns before emitting any Text. This matters for the promise that old entries look the same: an empty Text would still take up a line of height plus its 4dp top padding, and could push the rest of the overlay around. With null for all three values, no extra node reaches the column at all.

Partial data needs clear rules, since a live feed probably delivers the minute before the scorer is confirmed. A minute without a name gives "67'", and a name without a minute gives "Moreno". A stoppage value without a minute means nothing on its own, so stoppageMinute 3 with a null minute and "Moreno" still gives "Moreno". The name is trimmed, and a name made only of spaces counts as missing, which avoids a trailing blank after the minute or a line that looks empty.

I also treat a minute of zero or less as unknown. Football minutes are counted from 1, so a 0 most likely comes from a feed that has not filled the field in, and "0' Moreno" would look like a mistake. In the same way a stoppageMinute of 0 is dropped, so minute 90 with stoppage 0 reads "90'" and not "90+0'". Ignoring such values is better here than throwing, because a missing detail should never stop a goal card from being drawn.

For the look, the detail uses textColor and the tickerTitle style that the headline already uses, with the font size set to 14.sp and the line height to 18.sp. That keeps the typeface consistent without needing a new entry in the typography. The line is limited to one row with an ellipsis and has 16dp of end padding, so a long name is cut off before the card's edge instead of wrapping and making the overlay taller. Because the minute comes first, the ellipsis eats into the name and never hides the time.

Two things still have to be checked on a device. One is that a card with the extra line grows enough at large font scales for the text not to be clipped. The other is right-to-left layouts: a line holding only "67'" has no letters to set its direction, so the apostrophe may land on the other side of the number. A line with a Latin name should read from left to right as usual.

Because goalDetailText is internal and has no Compose dependency, a plain unit test can pin the rules down. It should cover minute with scorer, stoppage time, each value alone, stoppage without a minute, a blank name, a zero minute, and all nulls giving null. A Compose test would add one useful check, namely that a call without the new arguments shows no text node beyond the score and the headline. Finally, the file header and the KDoc of TickerEntryGoal both describe what the card shows, so they need to mention the optional line.

@@ -1,7 +1,8 @@
 /*
  * Draws a goal announcement card in the match ticker and runs the side effects that go with it.
  * TickerEntryGoal lays out a team logo panel beside a tinted goal image, with the score and a team
- * headline over the image. Below that it shows either a timeline-and-divider row or a plain
+ * headline over the image, followed by the goal's minute and scorer when the caller passes them.
+ * Below that it shows either a timeline-and-divider row or a plain
  * spacer. On entering composition it fires a double haptic pulse when haptics are enabled. If
  * asked to track the lifecycle, it keeps the ticker view model's active flag in step with resume,
  * pause and stop.
@@ -41,8 +42,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.ColorUtils
 import com.belderex.core.ResourceIds3
@@ -62,7 +65,8 @@
  * Renders one goal entry. ltr decides which side the logo panel sits on, and logoTint overrides
  * the goal image tint. indentLogo adds 16dp above the coloured row, and showDivider chooses the
  * bottom row. trackLifecycle turns on the view model wiring, which obtains a TickerViewModel
- * through hiltViewModel.
+ * through hiltViewModel. scorerName, minute and stoppageMinute are optional and feed a detail line
+ * under the team name, which is left out when they give nothing to show.
  */
 @Composable
 fun TickerEntryGoal(
@@ -78,6 +82,9 @@
     showDivider: Boolean,
     indentLogo: Boolean,
     trackLifecycle: Boolean,
+    scorerName: String? = null,
+    minute: Int? = null,
+    stoppageMinute: Int? = null,
 ) {
     // Direction of the surrounding layout, restored for the goal text
     val layoutDirection = LocalLayoutDirection.current
@@ -156,6 +163,14 @@
                                     color = textColor,
                                     style = AlarmTypographyHolder.INSTANCE.getTypography(currentComposer, 0).tickerTitle,
                                 )
+                                // Adds nothing to the column when neither minute nor scorer is
+                                // known.
+                                TickerEntryGoalDetail(
+                                    scorerName = scorerName,
+                                    minute = minute,
+                                    stoppageMinute = stoppageMinute,
+                                    textColor = textColor,
+                                )
                             }
                         }
                     }
@@ -241,3 +256,44 @@
         modifier = modifier,
         teamId = teamId,
     )
+
+/**
+ * Small single line with the minute and scorer of the goal. It emits nothing when goalDetailText
+ * has nothing to show, so cards without these details keep their layout.
+ */
+@Composable
+private fun TickerEntryGoalDetail(
+    scorerName: String?,
+    minute: Int?,
+    stoppageMinute: Int?,
+    textColor: Color,
+) {
+    val detail = goalDetailText(scorerName, minute, stoppageMinute) ?: return
+    Text(
+        text = detail,
+        modifier = Modifier.padding(top = 4.dp, end = 16.dp),
+        color = textColor,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AlarmTypographyHolder.INSTANCE.getTypography(currentComposer, 0).tickerTitle,
+    )
+}
+
+/**
+ * Joins minute and scorer, as in "67' Moreno" or "45+2' Moreno". Blank names and minutes below 1
+ * count as unknown, and stoppage time is ignored without a minute. Returns null if nothing is left.
+ */
+internal fun goalDetailText(scorerName: String?, minute: Int?, stoppageMinute: Int?): String? {
+    val time = when {
+        minute == null || minute < 1 -> ""
+        stoppageMinute != null && stoppageMinute > 0 -> "$minute+$stoppageMinute'"
+        else -> "$minute'"
+    }
+    val scorer = scorerName.orEmpty().trim()
+    return listOf(time, scorer)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
